AppUsageDetail.addUsage fails quietly in two ways. A record whose uid does not match is dropped without any sign, so a caller that passes the wrong record loses data it never hears about. The int counters wakeAlarms and bluetoothScans wrap to negative numbers past Integer.MAX_VALUE, and the long totals can wrap the same way. A NaN or infinite power value spreads silently into the totals. Such errors should be reported with a message that names the field and the uid, and a rejected record should leave the totals untouched, so that bad battery history is never stored as if it were real.

Today addUsage starts with a bare check: if the uid differs, it returns. Otherwise it applies thirteen compound additions, one per metric, straight into the fields. The class comment and the method Javadoc both describe this behaviour openly. The Javadoc even says the int sums wrap past Integer.MAX_VALUE under Java int arithmetic. So the code is honest about what it does, but what it does is bad. A wrapped count, or a dropped record, becomes a plausible-looking row in the battery history, and nothing afterwards can tell it is wrong.

Take the uid check first. The object is built around a single uid, and the only sensible use of addUsage is to fold in another record for that same uid. The collector probably keys its map by uid and calls addUsage only on the entry for the record's own uid. If so, a mismatch can only come from a caller bug. Returning silently hides that bug. Throwing IllegalArgumentException with both uids in the message turns it into something that shows up right away. Callers that already pass matching records see no difference.

Now the overflow. Suppose wakeAlarms is 2147483000 and a record brings 1000 more. The sum 2147484000 does not fit in an int, so today the field becomes -2147483296, and a negative alarm count goes into storage. The long fields (fgTime, cpuTime, mobileData and the rest) are far less likely to overflow, but the same defect applies to them, including wrapping downward if a record carries a large negative value. For power and screenPower, overflow is not the real risk. The risk is a NaN or infinite value in a record: once added, it turns the total into NaN or Infinity for good.

I want each kind of failure to be an exception whose message names the metric, the uid and both operands. For the integral fields, Math.addExact already detects overflow in both directions, for int and for long, and throws ArithmeticException. Its own message is only "integer overflow" or "long overflow", with no context. So I catch it and throw a new ArithmeticException that says which field overflowed, for which uid, and with which values. ArithmeticException stays the natural type here, because that is what the standard library uses for this condition. For the doubles I check the sum with Double.isNaN and Double.isInfinite rather than Double.isFinite. The two older methods exist on every Java and Android level, while isFinite does not.

The second point is atomicity. If I simply replaced each += with a checked addition, a failure at, say, bluetoothScans would leave the first twelve fields already updated. The caller would then hold an object that is neither the old total nor the new one. So I compute all thirteen sums into locals first, and only assign them to the fields once every one has passed its check. A rejected record then leaves the object exactly as it was. That is easy to state in the documentation and easy to test.

I considered saturating at Integer.MAX_VALUE or Long.MAX_VALUE instead of throwing. That would keep the collector running, but it would still store a number that looks real and is not. It would also hide the condition in the same way the silent uid return does. Throwing is what the task asks for, so that the condition is seen. A caller that wants to skip a bad record can catch the exception around its addUsage call, and the totals it already has stay intact.

I also considered moving the checks into the record-based constructor, but that constructor only copies values and adds nothing, so it cannot overflow. The column-based constructor is fed by the DAO from stored rows and performs no arithmetic either. I leave both alone. One consequence needs stating: if a stored total is already NaN, every later addUsage on that object fails the finite check. I think that is correct, since the totals are already broken, and the message will show the NaN operand.

For overload resolution, I give the int and long helpers the same name. wakeAlarms and bluetoothScans are int fields, and their getters must return int or something narrower, because the constructor assigns them without a cast. So those calls pick the int version, which is more specific. Every other integral field is long, so its call goes to the long version, whatever type its getter returns. The double helper takes power and screenPower whether the getters return double or float.

Here are two examples under the new lines. With wakeAlarms at 2147483000, uid 10123, and a matching record with 1000 alarms, addUsage throws ArithmeticException with the message "Sum of wakeAlarms for uid 10123 overflows: 2147483000 + 1000". All thirteen fields keep their previous values. With an object for uid 1000 and a record for uid 10050, it throws IllegalArgumentException with "Cannot add usage of uid 10050 to totals of uid 1000", where today it silently returns. The documented normal case is unchanged: power 2.0 and cpuTime 300, plus a matching record with 0.5 and 100, still give 2.5 and 400.

Two comments become false and need fixing: the class header sentence about returning without change, and the Javadoc sentence about int wrapping. Both now describe the two exceptions and the guarantee that nothing changes on rejection. The public fields, both constructors and the method signature stay as they are, so the DAO and the collector compile unchanged.

Tests should cover five things. First, the normal sum from the Javadoc example. Second, a uid mismatch throws IllegalArgumentException and leaves every field as it was. Third, overflow of an int counter and of a long field, in both the positive and negative direction, throws ArithmeticException with the field name in the message. Fourth, a NaN or infinite power in a record throws. Fifth, after any rejected call, every one of the thirteen fields equals its value before the call, which pins down the compute-then-assign order. A sum landing exactly on Integer.MAX_VALUE should still succeed, to show that the boundary is not off by one.

@@ -2,8 +2,8 @@
  * Per-uid totals of thirteen battery metrics. They are filled either column by column from a
  * grouped query or from one usage record, and then grown with addUsage. The record-based
  * constructor and addUsage read the same getters for the same fields, so an object built from
- * record A and then given record B holds the field-wise sum of A and B. addUsage returns without
- * any change when the record's uid differs.
+ * record A and then given record B holds the field-wise sum of A and B. addUsage throws, and
+ * changes nothing, when the record's uid differs or when a sum would not fit its field.
  */
 package app.batteryhistory;
 
@@ -83,23 +83,72 @@
 
     /**
      * For example, power 2.0 and cpuTime 300 plus a matching record with 0.5 and 100 give 2.5 and
-     * 400. wakeAlarms and bluetoothScans are int, so their sums wrap past Integer.MAX_VALUE under
-     * Java int arithmetic.
+     * 400. A record for another uid is rejected with IllegalArgumentException. A sum that does not
+     * fit its field (past Integer.MAX_VALUE for wakeAlarms and bluetoothScans, past Long.MAX_VALUE
+     * for the other counters) or a power total that is not finite is rejected with
+     * ArithmeticException. In every rejected case no field is changed.
      */
     public void addUsage(SemBatteryStats.AppDetailUsage usage) {
-        if (uid != usage.getUid()) return;
-        this.power += usage.getPowerUsage();
-        this.screenPower += usage.getScreenPowerUsage();
-        this.fgTime += usage.getForegroundTime();
-        this.bgTime += usage.getBackgroundTime();
-        this.cpuTime += usage.getCpuTime();
-        this.wakelockTime += usage.getWakelockTime();
-        this.mobileData += usage.getMobileDataUsage();
-        this.wifiData += usage.getWifiDataUsage();
-        this.wakeAlarms += usage.getWakeAlarmCount();
-        this.gpsTime += usage.getGpsTime();
-        this.audioTime += usage.getAudioTime();
-        this.mobileActive += usage.getMobileRadioActiveTime();
-        this.bluetoothScans += usage.getBluetoothScanCount();
+        if (uid != usage.getUid()) {
+            throw new IllegalArgumentException("Cannot add usage of uid " + usage.getUid()
+                    + " to totals of uid " + uid);
+        }
+        double newPower = sumFinite("power", this.power, usage.getPowerUsage());
+        double newScreenPower = sumFinite("screenPower", this.screenPower, usage.getScreenPowerUsage());
+        long newFgTime = sumExact("fgTime", this.fgTime, usage.getForegroundTime());
+        long newBgTime = sumExact("bgTime", this.bgTime, usage.getBackgroundTime());
+        long newCpuTime = sumExact("cpuTime", this.cpuTime, usage.getCpuTime());
+        long newWakelockTime = sumExact("wakelockTime", this.wakelockTime, usage.getWakelockTime());
+        long newMobileData = sumExact("mobileData", this.mobileData, usage.getMobileDataUsage());
+        long newWifiData = sumExact("wifiData", this.wifiData, usage.getWifiDataUsage());
+        int newWakeAlarms = sumExact("wakeAlarms", this.wakeAlarms, usage.getWakeAlarmCount());
+        long newGpsTime = sumExact("gpsTime", this.gpsTime, usage.getGpsTime());
+        long newAudioTime = sumExact("audioTime", this.audioTime, usage.getAudioTime());
+        long newMobileActive = sumExact("mobileActive", this.mobileActive, usage.getMobileRadioActiveTime());
+        int newBluetoothScans = sumExact("bluetoothScans", this.bluetoothScans, usage.getBluetoothScanCount());
+
+        this.power = newPower;
+        this.screenPower = newScreenPower;
+        this.fgTime = newFgTime;
+        this.bgTime = newBgTime;
+        this.cpuTime = newCpuTime;
+        this.wakelockTime = newWakelockTime;
+        this.mobileData = newMobileData;
+        this.wifiData = newWifiData;
+        this.wakeAlarms = newWakeAlarms;
+        this.gpsTime = newGpsTime;
+        this.audioTime = newAudioTime;
+        this.mobileActive = newMobileActive;
+        this.bluetoothScans = newBluetoothScans;
+    }
+
+    private int sumExact(String field, int total, int delta) {
+        try {
+            return Math.addExact(total, delta);
+        } catch (ArithmeticException e) {
+            throw overflow(field, total, delta);
+        }
+    }
+
+    private long sumExact(String field, long total, long delta) {
+        try {
+            return Math.addExact(total, delta);
+        } catch (ArithmeticException e) {
+            throw overflow(field, total, delta);
+        }
+    }
+
+    private double sumFinite(String field, double total, double delta) {
+        double sum = total + delta;
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            throw new ArithmeticException("Sum of " + field + " for uid " + uid + " is not finite: "
+                    + total + " + " + delta);
+        }
+        return sum;
+    }
+
+    private ArithmeticException overflow(String field, long total, long delta) {
+        return new ArithmeticException("Sum of " + field + " for uid " + uid + " overflows: "
+                + total + " + " + delta);
     }
 }
